The end-to-end check that an added paper reaches the server polls the server's newspaper list over and over until the name shows up. Each poll reads the whole reply into memory, decodes all of it into a string and searches it, and leaves both streams open. That makes every poll more expensive than it needs to be.

Each poll should cost only as much as it takes to find the name. It should release its connection when it is done. The fast poll should also let the Cancel and refused-save cases confirm that nothing was posted.

The only test that talks to the server is addingAPaperSavesAndPostsIt. After the form is saved, it hands TestApp.waitFor a predicate that calls newsPaperList() and checks whether the returned string contains the quoted Devanagari name. The post from the app runs in the background, so this predicate runs repeatedly, probably on a short interval, until it passes or waitFor gives up. That makes newsPaperList() the hottest code this test file owns. Every other polled predicate just reads a field or an adapter count.

Each call to newsPaperList() does several things. It opens a fresh URLConnection with setDoOutput. It encodes the literal form body "NEWS_PAPER_REQUEST=Madhya Pradesh News" into a new byte array and writes it to an output stream that is never closed. It then calls readAllBytes on an input stream that is also never closed. Finally it wraps the whole byte array in a new String, decoding every byte as UTF-8. The caller then runs String.contains over that string.

The cost of a poll therefore grows with the size of the server's list, not with where the wanted row sits in it. A reply of a few hundred kilobytes means a few hundred kilobytes copied into a growing buffer and then decoded into chars, on every poll, even when the new paper is near the start. The open streams make it worse. A connection whose streams are never closed cannot be handed back for reuse, so repeated polls can also pile up sockets.

I want each poll to cost no more than the bytes up to the first match, and I want the connection released whichever way the poll ends. The simplest faithful approach is to search the raw reply bytes for the UTF-8 encoding of the quoted name while reading, and return as soon as it is found. For UTF-8 this matches the old test exactly whenever the reply is well-formed. UTF-8 is self-synchronising, so an encoded character can never begin in the middle of another character's encoding. A byte match of the encoded needle therefore happens exactly when a char match of the decoded needle does. Nothing the test asserts changes. Only the work done to decide it does.

For the example name, the needle is the opening quote, the name and the closing quote. "नर्मदा ज्योति" is twelve Devanagari code points of three bytes each, plus a one-byte space, so 37 bytes. With the quotes the needle is 39 bytes. Suppose the row sits in the first 4 KB of a 300 KB reply. Today that poll reads all 300 KB, decodes all of it, and then finds the name. After the change it reads one buffer and stops partway through it.

A match can straddle two reads from the stream. So the scan cannot restart at each buffer boundary, and it cannot keep an overlapping tail around either, because that is fiddly to get right. I use a Knuth–Morris–Pratt failure table built once per poll from the needle. Then a single counter of matched bytes carries across buffers and each byte is looked at once. The table is as long as the needle, 39 entries here, which is negligible.

The needle can never be empty because it always carries two quote bytes. So the matched == wanted.length check cannot fire before any byte is read, and the fallback loop never indexes past either array.

A plain indexOf on a partially decoded String does suggest itself from the existing code. It would still need a char decoder that copes with a multi-byte character split across buffers. It would still allocate strings on every poll. It would still need boundary handling. The byte scan avoids all three problems and needs only java.io.

Closing the streams properly comes with stopping early. Once the scan has found its match, I leave the try-with-resources block, which closes the input stream rather than draining it. The output stream goes in its own try-with-resources, so the body is flushed and closed before the reply is asked for. I keep the plain URLConnection type instead of casting to HttpURLConnection. The handler that serves this host in tests is set up elsewhere, probably in TestApp, and a cast could fail there. setFixedLengthStreamingMode and disconnect are therefore off the table, and closing the streams is what releases the connection. Any IOException still becomes an AssertionError, as today.

The request body is encoded once into a byte-array constant. This spares an allocation per poll and documents that this exact body is what the app sends. The bytes are identical to those sent today, so the server sees the same form pair. The URL stays inline in the method as before.

The read buffer is a named 8192-byte constant. That size is small enough to allocate on each poll and large enough that a typical reply takes a handful of reads. The old helper, newsPaperList(), becomes newsPaperListHolds(name). It is private, and this test was its only caller, so nothing else depends on its shape. It now returns whether the quoted name is present instead of the raw body, which is all the caller ever used.

A cheap poll also makes it reasonable to sharpen two cases that say nothing about the server today. cancelLeavesWithoutSaving checks only the local database. After Cancel, the server's list should not hold "Half Typed" either. anEmptyNameOrLinkIsRefused likewise checks the local table only. After its three refused saves, the server should not hold "No Link".

Neither name is ever saved by any test in this class, so leftover state on the server from other tests cannot make these assertions fail. I deliberately do not assert on the blank name from the first refused case. Its quoted form is a quote, a space and a quote, which could plausibly appear in some unrelated JSON value and fail the check for the wrong reason.

These are single checks, not polls. A background post that has not landed yet could slip past them. But Cancel and a refused Save presumably never start a post, so a single check states what should never happen. It costs one request each, and with the early stop, one scan of the reply.

The one behaviour the tests rely on, that the Devanagari name arrives intact and quoted, is still pinned by the same waitFor in addingAPaperSavesAndPostsIt. The comment there stays true: the list must hold the name as a quoted JSON string, and it is still polled because the post runs in the background.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,17 @@
      * A well-formed paper link, used in the add form and in the imported backup row.
      */
     private static final String LINK = "http://www.paperlinks.example/paper/dainik-prakash.html";
+
+    /**
+     * The form pair the app posts for its newspaper list, encoded once instead of on every poll.
+     */
+    private static final byte[] NEWS_PAPER_REQUEST =
+            "NEWS_PAPER_REQUEST=Madhya Pradesh News".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * How many bytes of the server's reply are read at a time while it is scanned.
+     */
+    private static final int REPLY_BUFFER = 8192;
 
     @Test
     public void listsEverySavedPaperWithItsIcon() throws Exception {
@@ -198,7 +211,8 @@
         assertEquals("http://www.paperlinks.example/narmada-jyoti.html", row.getString("link"));
         // The server's list must hold the name as a quoted JSON string; it is polled because the
         // post runs in the background.
-        TestApp.waitFor(() -> newsPaperList().contains("\"नर्मदा ज्योति\""));
+        // Each poll stops reading the reply as soon as the quoted name turns up.
+        TestApp.waitFor(() -> newsPaperListHolds("नर्मदा ज्योति"));
         TestApp.finish(controller);
     }
 
@@ -225,6 +239,8 @@
         TestApp.idle();
         assertTrue(activity.getVisibleFragment() instanceof HeadlineNewsFragment);
         assertEquals(0, new NewsDataStore(activity).getNewsList().length());
+        // Cancel posts nothing either: the server's list never gains the half-typed name.
+        assertFalse(newsPaperListHolds("Half Typed"));
         TestApp.finish(controller);
     }
 
@@ -248,6 +264,9 @@
             assertTrue(activity.getVisibleFragment() instanceof AddNewPaperFragment);
         }
         assertEquals(0, new NewsDataStore(activity).getNewsList().length());
+        // A refused save posts nothing; the blank name is not checked, since a quoted space could
+        // stand in the reply for other reasons.
+        assertFalse(newsPaperListHolds("No Link"));
         TestApp.finish(controller);
     }
 
@@ -315,17 +334,62 @@
         return texts;
     }
 
-    /** The stand-in server's newspaper list for the app, asked for as the app asks. */
-    private static String newsPaperList() {
+    /**
+     * Whether the server's newspaper list for the app, asked for as the app asks, holds the name
+     * as a quoted JSON string. The reply is scanned as it arrives and reading stops at the first
+     * match, so a poll neither copies nor decodes the whole list.
+     */
+    private static boolean newsPaperListHolds(String name) {
+        // UTF-8 never starts a character inside another's bytes, so a byte match of the encoded
+        // quoted name is a match of the decoded text.
+        byte[] wanted = ("\"" + name + "\"").getBytes(StandardCharsets.UTF_8);
         try {
             // setDoOutput makes the connection send a POST carrying the same form pair the app
-            // sends; the whole reply is read, and any I/O failure fails the test.
+            // sends; both streams are closed so the connection is released, and any I/O failure
+            // fails the test.
             URLConnection connection = new URL("http://www.newsfeed.example/news/newsapps.php").openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write("NEWS_PAPER_REQUEST=Madhya Pradesh News".getBytes(StandardCharsets.UTF_8));
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(NEWS_PAPER_REQUEST);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return streamHolds(in, wanted);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the stream until the wanted bytes appear, returning true at once, or until it ends.
+     * A Knuth-Morris-Pratt table lets a match run across two reads without rereading any byte.
+     */
+    private static boolean streamHolds(InputStream in, byte[] wanted) throws IOException {
+        int[] fallback = new int[wanted.length];
+        for (int i = 1, k = 0; i < wanted.length; i++) {
+            while (k > 0 && wanted[i] != wanted[k]) {
+                k = fallback[k - 1];
+            }
+            if (wanted[i] == wanted[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        byte[] buffer = new byte[REPLY_BUFFER];
+        int matched = 0;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            for (int i = 0; i < read; i++) {
+                while (matched > 0 && buffer[i] != wanted[matched]) {
+                    matched = fallback[matched - 1];
+                }
+                if (buffer[i] == wanted[matched]) {
+                    matched++;
+                }
+                if (matched == wanted.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
